The event table model breaks on row indexes outside its list. Removing or inserting at a bad index throws an index exception out of the model. Setting a value on a missing row throws a NullPointerException. Reading column 0 of a row that does not exist returns a made-up row number. A missing row is also reported as editable.

Each of these should be safe:
- Inserting should always place the event at the nearest valid position.
- Removing or editing a missing row should change nothing and fire no notice.
- Reading a missing row should return nothing.
- A missing row should never be reported as editable.

These cases can happen when nothing is selected or the list has just been cleared.

The model keeps its events in an ArrayList and maps every Swing call straight onto it. The only method that checks its row index today is getEventAt, which returns null when the index is outside 0 to size minus one. Every other entry point either passes the index to the list unchecked, ignores it, depends on getEventAt without handling its null, or answers column 0 before calling it. A bad index from a view or a panel therefore ends up in a different place in each method.

insertEvent hands the index to events.add(row, event). With three events, insertEvent(5, e) throws IndexOutOfBoundsException and the event is lost. removeEvent(-1) fails inside events.remove in the same way. The panel probably calls it with a selection anchor, so a table with no selection is a real risk.

setValueAt calls getEventAt and then calls event.setValue with no check. Its own comment admits that a bad row gives null, so setValueAt(x, 3, 2) on a three-row list throws a NullPointerException. That happens before any update notice is fired.

getValueAt answers column 0 before it looks at the row at all. getValueAt(7, 0) on a three-row list returns 8, a number for a row that does not exist. The other columns of that row already return null through the getEventAt check. isCellEditable ignores the row completely, so it reports columns 1 to 23 as editable even for an index past the end.

I want one meaning of "a row that is in the list" shared by all of these methods. I will add a small private isValidRow helper and make getEventAt use it too, so the range test is written once. It is private on purpose, so callers see no new API.

I considered using getEventAt(row) == null as the test everywhere. That mixes up two cases: an index out of range, and a row that really holds a null event. insertEvent and addEvent do not stop a null from being stored. A plain range test is the honest question for getValueAt, isCellEditable and removeEvent. setValueAt keeps its null check, because a null event cannot take a value whatever the cause.

Each method gets the outcome that suits it:
- For insertion, the right index range is 0 to size inclusive, because inserting at size means appending. That is why insertEvent does not use isValidRow. I clamp instead: a negative index goes to the top and an index past the end appends. The caller asked to keep the event, so dropping it would be worse than placing it at the nearest edge. The notice fires for the index actually used, so sorters and views track the right row. With three rows, insertEvent(5, e) now puts the event at index 3 and fires a rows-inserted notice for row 3.
- removeEvent, setValueAt and isCellEditable now treat a missing row as a no-op or a "no". Removing a row that is not there deletes nothing, so firing a deleted notice would mislead the sorter. The method just returns and the list stays as it was.
- setValueAt returns before fireTableCellUpdated for the same reason.
- isCellEditable returns false before the column switch. Valid rows still get exactly the column answers they get today.
- getValueAt returns null for any column of a missing row, column 0 included. That matches what the other columns already return. For valid rows the numbering stays row plus one, so model row 0 still shows 1.

Callers that pass valid indexes see no difference. That covers insertEvent at anchor plus one, removeEvent on a selected row, and the loop that renames devices through setValueAt. Inserting at anchor plus one when the anchor is the last row is still a plain append, as before. addEvent needs no change, since it always appends at the end.

I will update the comments that become wrong. The note in setValueAt that says callers must pass a valid index no longer holds. The isCellEditable comment should say its column rule applies to rows in the list. The column 0 comment still holds.

Tests should pin down each case:
- insertEvent with -1, with size, and with size plus two. Check where the event lands and which row each insert notice names.
- removeEvent with -1 and with size. The row count should not change and no listener should be called.
- setValueAt on a missing row. No exception and no update notice.
- getValueAt(size, 0) and isCellEditable(size, 1). Expect null and false.
- One valid case for each method, to show today's behaviour is unchanged.

@@ -37,6 +37,13 @@
 	
 	public void insertEvent(int row, EventRow event) {
 		
+		// An index before the first row inserts at the top and an index past the end appends, so
+		// the event is never lost and the notice names the row it actually landed on.
+		if (row < 0) {
+			row = 0;
+		} else if (row > events.size()) {
+			row = events.size();
+		}
 		events.add(row, event);
 		fireTableRowsInserted(row, row);
 	}
@@ -49,6 +56,11 @@
 	}
 	
 	public void removeEvent(int row) {
+		// An out-of-range index, such as -1, leaves the list alone and fires no notice, since no
+		// row was deleted.
+		if (!isValidRow(row)) {
+			return;
+		}
 		events.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
@@ -71,6 +83,10 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		
+		if (!isValidRow(row)) {
+			// No event lives at this index, so there is nothing to number or show.
+			return null;
+		}
 		if (column == 0) {
 			// Column 0 shows a 1-based number taken from the model index, so model row 0 shows 1.
 			// It is computed on each call and never stored.
@@ -93,8 +109,11 @@
 	public void setValueAt(Object value, int row, int col) {
 		
 		EventRow event = getEventAt(row);
-		// getEventAt returns null for an out-of-range row, so callers must pass a valid model
-		// index.
+		// getEventAt returns null for an out-of-range row; such a call changes nothing and fires
+		// no update notice.
+		if (event == null) {
+			return;
+		}
 		event.setValue(col, value);
 		fireTableCellUpdated(row, col);
 	}
@@ -102,7 +121,12 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		
-		// Columns 1 to 23 are editable; column 0, the computed number, is read-only.
+		// A row index outside the list has no event to edit.
+		if (!isValidRow(row)) {
+			return false;
+		}
+		// For a row in the list, columns 1 to 23 are editable; column 0, the computed number, is
+		// read-only.
 		switch (column) {
 			case 1:
 			case 2:
@@ -133,6 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given index names a row that is currently in the list
+	 * @param row
+	 * @return
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < events.size();
+	}
+	
 	public ArrayList<EventRow> getEvents() {
 		return events;
 	}
@@ -144,7 +177,7 @@
 	 */
 	public EventRow getEventAt(int row) {
 		
-		if (row >= 0 && row < events.size()) {
+		if (isValidRow(row)) {
 			return events.get(row);
 		}
 		return null;
